When a change queued while offline finally reaches the server, its queued rows are deleted and nothing else happens. A screen showing a control test or profile as waiting to be sent has no way to learn that it has gone out, short of polling the queue.

Let the rest of the app, and only this app, be told when a queued change has been delivered. The message should say which kind of change it was, which test it was for a control test, and how many changes are still queued. One delivery should be announced once, even if the change was queued twice.

Both success callbacks do the same thing today. They open a Realm, delete the matching OfflineObject rows inside a transaction, commit and close. After that the only trace of the delivery is the absence of a row. Nothing outside the callback is told, so any screen that wants to drop a "waiting to be sent" mark has to query the queue again at a moment it can only guess.

The success callbacks are the right place to speak up, because they are where the server has accepted the change and the row has gone. Announcing at dispatch time would be too early, since a request can still fail. By the header comment a failed request deletes nothing and its row is sent again on a later broadcast. So a failure stays silent, and the listener simply keeps waiting.

For the channel I want a plain broadcast. The class is itself a BroadcastReceiver, Intent is already imported, and each callback already holds a Context. A listener interface would need somewhere to register, and this receiver is probably created by the system for each delivery, so there is no lasting instance to register on. A static listener list would work but would bring its own lifetime problems with activities. Setting the package on the intent keeps the message inside the app, which matters because it carries a test id.

The message needs to be useful without another query. I give it the table name, which tells a listener whether a test or profile data went out, and the test id when the change is a control test. The profile callback is keyed by table alone, so it has no id to offer, and I leave that extra out instead of sending something meaningless. The third value is the number of rows still queued, so a screen can show an "all sent" state when it reaches zero.

Duplicates need care. The existing comment on the profile callback describes two queued userTable rows giving two requests, where the first success deletes both rows and the second deletes nothing. If every success announced itself, a listener would hear about the same change twice. deleteAllFromRealm returns whether it deleted anything, so that result is a natural test: announce only when this callback actually removed rows. No extra bookkeeping is needed between callbacks.

Take a queue of three rows: two controlTest rows with id "7" and one userTable row. Under the present code the first answer for "7" deletes both test rows, the second deletes none, and the profile answer deletes the last one; nobody is told at any point. With the new lines the first answer for "7" finds rows to delete, counts 1 left and announces the controlTest table with id "7" and 1 remaining. The second gets false from the delete and stays quiet. The profile answer then announces userTable with no id and 0 remaining.

The order of steps matters too. The count is taken after the commit and before the close, so it reflects the deletion and still has an open Realm to read from. The announcement goes out only after the close, so a listener that looks at the queue finds the rows already gone, and an exception during the transaction means no announcement at all. The table name and id are plain strings already held by the callback or constants, so nothing managed by Realm leaks into the intent.

The remaining figure covers every OfflineObject row of any kind, not just the kind that was sent. It is also a snapshot: a change queued a moment later is not in it. I think that is the honest meaning of "still queued", and the comment on the constant should say it. I keep it as a long because that is what count() returns, and a listener has to read it with getLongExtra.

I build the action and the extra keys from the class name, so they cannot collide with another action in the app. The cost is that the action is not a compile-time constant and cannot serve as a case label, but listeners that register in code compare or pass it as a value, so that is acceptable. Whether this receiver's own registration filters on specific actions still has to be checked, though it very probably listens only for connectivity changes and so would not be woken by its own message.

Tests should pin down four things: a successful control test sends one broadcast with the table, id and remaining count; a second success for the same id sends none; a profile success carries no id extra; and the rows are already deleted when the message arrives. The deletion queries themselves stay as they are, so what leaves the queue on a success does not differ from today. Code that ignores the broadcast sees no difference.

@@ -3,8 +3,9 @@
  * a table name. On a broadcast, if a user id is stored and the network is up, every queued row is
  * sent again through the dispatcher for its kind: profile picture, profile info or control test.
  * Each request carries a callback that keeps only a string from the row. On success, that callback
- * opens a Realm and deletes the matching queued rows in a transaction. A failed request deletes
- * nothing, so its row is sent again on a later broadcast.
+ * opens a Realm and deletes the matching queued rows in a transaction, then tells the rest of the
+ * app with a broadcast of its own that the change was sent. A failed request deletes nothing and
+ * announces nothing, so its row is sent again on a later broadcast.
  */
 package com.allelor.mobilize.target.offline;
 
@@ -30,6 +31,27 @@
 import retrofit.RetrofitError;
 
 public class NetworkChangeReceiver extends BroadcastReceiver{
+
+    /**
+     * Action of the broadcast sent, inside this app only, once a queued change has reached the
+     * server and its rows have left the queue.
+     */
+    public static final String ACTION_QUEUED_CHANGE_SENT = NetworkChangeReceiver.class.getName() + ".QUEUED_CHANGE_SENT";
+
+    /**
+     * String extra: the table name of the change that was sent, one of the OfflineObject tables.
+     */
+    public static final String EXTRA_OBJECT_TABLE = NetworkChangeReceiver.class.getName() + ".OBJECT_TABLE";
+
+    /**
+     * String extra: the id of the control test that was sent. Absent for profile changes.
+     */
+    public static final String EXTRA_OBJECT_ID = NetworkChangeReceiver.class.getName() + ".OBJECT_ID";
+
+    /**
+     * Long extra: how many rows of any kind were still queued right after this change left.
+     */
+    public static final String EXTRA_REMAINING = NetworkChangeReceiver.class.getName() + ".REMAINING";
 
     /**
      * Set anew on each broadcast and used only inside onReceive; the callbacks never touch these
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Tells the rest of the app that a queued change was sent. The intent is limited to this
+     * app's own package.
+     */
+    private static void announceSent(Context context, String objectTable, @Nullable String objectIdStr, long remaining) {
+        Intent sent = new Intent(ACTION_QUEUED_CHANGE_SENT);
+        sent.setPackage(context.getPackageName());
+        sent.putExtra(EXTRA_OBJECT_TABLE, objectTable);
+        if (objectIdStr != null) {
+            sent.putExtra(EXTRA_OBJECT_ID, objectIdStr);
+        }
+        sent.putExtra(EXTRA_REMAINING, remaining);
+        context.sendBroadcast(sent);
+    }
+
+    /**
      * Copies the test id as a plain string while the row's Realm is still open, so nothing
      * Realm-managed is held until the answer arrives.
      */
@@ -100,9 +137,14 @@
             realm.beginTransaction();
             // Every controlTest row with this id is removed, so an id queued twice is cleared by
             // one success.
-            realm.where(OfflineObject.class).equalTo("objectTable", OfflineObject.controlTest).equalTo("objectIdStr", objectIdStr).findAll().deleteAllFromRealm();
+            boolean removed = realm.where(OfflineObject.class).equalTo("objectTable", OfflineObject.controlTest).equalTo("objectIdStr", objectIdStr).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+            long remaining = realm.where(OfflineObject.class).count();
             realm.close();
+            // A second success for the same id finds no rows and is not announced again.
+            if (removed) {
+                announceSent(context, OfflineObject.controlTest, objectIdStr, remaining);
+            }
         }
 
         @Override
@@ -130,10 +172,15 @@
             Realm realm = RealmHandler.getInstance(context);
             realm.beginTransaction();
             // For example, two queued userTable rows give two requests; the first to succeed
-            // deletes both rows, and the second then deletes nothing.
-            realm.where(OfflineObject.class).equalTo("objectTable", objectTable).findAll().deleteAllFromRealm();
+            // deletes both rows and is announced, and the second then deletes nothing and stays
+            // silent.
+            boolean removed = realm.where(OfflineObject.class).equalTo("objectTable", objectTable).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+            long remaining = realm.where(OfflineObject.class).count();
             realm.close();
+            if (removed) {
+                announceSent(context, objectTable, null, remaining);
+            }
         }
 
         @Override
